The error-scope cases of ComposableRenderer.invoke repeat the same argument handling four times, and three of them also repeat the call that draws a tagged error line. The differences that matter, such as modifier order and whether a null cause still draws an empty line, are buried in numbered locals and long nested expressions. Please restructure these cases so that each tagged error line can be read on its own and the common parts are stated once. What is drawn, the tags, the null handling, the exceptions and the constructor arguments must all stay the same.

The cases in question are 2, 5, 7 and 8 of invoke. Each opens with the same four steps: cast the first argument to ErrorScope, cast the second to Composer, call intValue on the third and discard the result, then call getClass on the scope, which serves as a null check. Only after that does each case do its own work. Because all cases share one switch block, every local needs a fresh name, which is why these four cases carry composer3, composer6, composer8 and composer9 along with errorScope to errorScope4.

The second repetition sits in cases 2, 5 and 7. All three end in ListIndexChecks.errorText with null, null, the composer, 48 and 12 after the message and the modifier. Those trailing values are the same every time, yet a reader has to compare three long lines to learn that. If someone changes one of them later, nothing suggests that the other two probably want the same change.

The differences are what a maintainer really needs to see. Case 2 and case 7 build the same modifier chain, with the tag innermost, then c.c with 1.0f, then a.m with 0, 16, 0, 0, 13, and differ only in the tag string. Case 5 applies a.m first and the tag and c.c after it. The existing comment says that reordering modifiers changes the result, so I treat case 5 as deliberately different and do not fold it into the common chain.

Null handling differs as well. Case 2 and case 5 turn a missing or null message into an empty string and still draw the line. Case 7 draws nothing when its cause is null, and when the cause is present it passes the resolved text straight through with no fallback. A shared helper that replaced null with an empty string would quietly alter case 7 for a cause whose resolve returns null. So the shared drawing step takes the message as given, and the fallback stays with the two cases that have it today.

Text resolution is a third difference. Case 2 goes through TextResources.resolve with the composer, while cases 5 and 7 call resolve on the cause with the Context consumed from the composition. These two routes probably give the same text, but nothing in these lines proves it, so I leave each case on its own route. Unifying them would be a behaviour question and not a tidy-up.

The shape I settle on is one private method per tagged line: renderPaymentMethodError, renderVerificationError and renderWalletScreenError. Each takes the composer and reads captured itself. Beneath them sit errorLine, which holds the common errorText arguments, and taggedErrorModifier, which holds the chain used by cases 2 and 7. The common opening becomes errorScopeComposer, which performs the four steps in their present order and hands back the composer.

I consider one method with parameters for tag, order and fallback instead, and reject it. It would need a flag for modifier order, another for the empty-line rule and some way to choose the resolver, so the differences would move from the code into an argument list. Separate classes for each line would be cleaner in the abstract, but ComposeContentLambda constructs this class with branches 2 and 5, and StateUpdateAction passes 9, so the branch numbers have to keep working as they do.

Having the new methods read this.captured, and not receive it already cast, keeps the order of failures intact. In invoke the call to errorScopeComposer is evaluated first, as the argument, so a bad scope, composer or flags value fails before captured is looked at. Within case 2 the modifier is still built before the ErrorHolder cast, and in case 7 the text is still resolved before the modifier is built.

Take branch 2 with an ErrorHolder whose cause is null, called with a valid scope, a composer and flags 18. Today the message is null, errorText receives an empty string with the payment_method_error_tag modifier, and Unit.instance is returned. With the new methods, renderPaymentMethodError computes the same null, passes the empty string to errorLine, and errorText gets the same modifier, null, null, composer, 48 and 12. The flags value 18 has no effect in either form, because these cases never skip.

Now take branch 7 with captured null. Today the if guards the whole call, so nothing is drawn and Unit.instance comes back. renderWalletScreenError keeps the guard, so again nothing is drawn. With a third argument that is a String, both forms throw ClassCastException at the Number cast, before any drawing starts, since errorScopeComposer keeps that read even though its value is unused.

Case 8 is a smaller matter. It draws no tagged line; it hands resolved text to AnimateUtil.showText when there is an error. Moving it into a method of its own would gain little, so only its opening changes, to take composer9 from errorScopeComposer. The rest of that case stays where it is. The comment above case 2, which says that the error-scope cases read the flags but never skip, remains accurate because the read now happens in the shared opening.

Calling out to private methods should not disturb composition. None of the replaced lines opens or closes a group on the composer, so there is no start and end pair that could be split between methods, and the consume calls run in the same order on the same composer. One typing detail needs the compiler to confirm it: errorLine declares its modifier as Modifier2, and case 5 passes the result of c.c directly. Since errorText accepts both that result and a Modifier2 local in the same position, it is probably the same type.

The comments have to travel with the code. The remark about modifier order moves to renderVerificationError and now names taggedErrorModifier as the chain that does not fit. The remark that a null cause emits nothing moves to renderWalletScreenError, and the note on the empty string goes to the payment method line. The description at the top of the file gains one sentence saying that the error-scope cases never skip and that the tagged lines live in private methods.

A test worth having drives invoke with a fake composer and records what reaches errorText. It should pin the empty string for branches 2 and 5 with a null cause, the absence of any call for branch 7 with a null captured value, and the three tags. It should also check that the composer is never asked to skip for flags 18 in these branches, and that a null scope still throws NullPointerException from all four. Whether errorText can be observed that easily still has to be checked; if not, a UI test that finds the nodes by tag would cover the drawn lines.

@@ -5,6 +5,8 @@
  * a described image or an OK label. Error-scope cases draw a tagged error line or pass text to a
  * helper, and the default case renders a click target. Every case returns Unit.instance; the
  * skipping cases call skipToGroupEnd instead of emitting when the flags and the composer allow it.
+ * The error-scope cases never skip; those that draw a tagged error line do so in a private method
+ * each.
  */
 package unnamed;
 
@@ -32,6 +34,19 @@
     public ComposableRenderer(CredentialParser credentialParser) {
         this.branch = 0;
         this.captured = credentialParser;
+    }
+
+    /**
+     * Opens an error-scope case: checks the three invoke arguments and returns the composer to draw
+     * with. The flags are read only so that a wrong argument still fails here; they never lead to a
+     * skip.
+     */
+    private static Composer errorScopeComposer(Object scope, Object composer, Object flags) {
+        ErrorScope errorScope = (ErrorScope) scope;
+        Composer errorComposer = (Composer) composer;
+        ((Number) flags).intValue();
+        errorScope.getClass();
+        return errorComposer;
     }
 
     @Override
@@ -98,17 +113,7 @@
             // Error-scope cases read the flags but never skip, so their content is rebuilt on
             // every recomposition of this lambda.
             case 2:
-                ErrorScope errorScope = (ErrorScope) obj;
-                Composer composer3 = (Composer) obj2;
-                ((Number) obj3).intValue();
-                errorScope.getClass();
-                ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
-                Modifier2 errorModifier = androidx.compose.foundation.layout.a.m(androidx.compose.foundation.layout.c.c(androidx.compose.ui.platform.a.a(modifierCompanion, "payment_method_error_tag"), 1.0f), 0, 16, 0, 0, 13);
-                ErrorCause cause = ((ErrorHolder) this.captured).cause;
-                // A missing cause, or one that resolves to null, yields an empty string, so
-                // errorText is still called and the tagged line still exists.
-                String paymentMessage = cause != null ? TextResources.resolve(cause, composer3) : null;
-                ListIndexChecks.errorText(paymentMessage == null ? "" : paymentMessage, errorModifier, null, null, composer3, 48, 12);
+                renderPaymentMethodError(errorScopeComposer(obj, obj2, obj3));
                 return Unit.instance;
             case 3:
                 ButtonScope buttonScope3 = (ButtonScope) obj;
@@ -152,18 +157,7 @@
                 }
                 return Unit.instance;
             case 5:
-                ErrorScope errorScope2 = (ErrorScope) obj;
-                Composer composer6 = (Composer) obj2;
-                ((Number) obj3).intValue();
-                errorScope2.getClass();
-                // Resolved with the composition's Context; a null state message falls back to an
-                // empty string below.
-                ErrorCause errorCause = ((VerificationUiState) this.captured).errorMessage;
-                String verificationMessage = errorCause != null ? errorCause.resolve((Context) composer6.consume(AndroidCompositionLocals_androidKt.b)) : null;
-                // Same tagged error line as case 2, but the a.m step comes first here and the tag
-                // and c.c steps after it. Reordering modifiers changes the result, so the two
-                // chains are not interchangeable.
-                ListIndexChecks.errorText(verificationMessage == null ? "" : verificationMessage, androidx.compose.foundation.layout.c.c(androidx.compose.ui.platform.a.a(androidx.compose.foundation.layout.a.m(ModifierCompanion.INSTANCE, 0, 16, 0, 0, 13), "verification_error_tag"), 1.0f), null, null, composer6, 48, 12);
+                renderVerificationError(errorScopeComposer(obj, obj2, obj3));
                 return Unit.instance;
             case 6:
                 ButtonScope buttonScope5 = (ButtonScope) obj;
@@ -183,22 +177,10 @@
                 }
                 return Unit.instance;
             case 7:
-                ErrorScope errorScope3 = (ErrorScope) obj;
-                Composer composer8 = (Composer) obj2;
-                ((Number) obj3).intValue();
-                errorScope3.getClass();
-                ErrorCause errorCause2 = (ErrorCause) this.captured;
-                // A null cause emits nothing at all, unlike cases 2 and 5, which emit an empty
-                // error line.
-                if (errorCause2 != null) {
-                    ListIndexChecks.errorText(errorCause2.resolve((Context) composer8.consume(AndroidCompositionLocals_androidKt.b)), androidx.compose.foundation.layout.a.m(androidx.compose.foundation.layout.c.c(androidx.compose.ui.platform.a.a(ModifierCompanion.INSTANCE, "wallet_screen_error_tag"), 1.0f), 0, 16, 0, 0, 13), null, null, composer8, 48, 12);
-                }
+                renderWalletScreenError(errorScopeComposer(obj, obj2, obj3));
                 return Unit.instance;
             case 8:
-                ErrorScope errorScope4 = (ErrorScope) obj;
-                Composer composer9 = (Composer) obj2;
-                ((Number) obj3).intValue();
-                errorScope4.getClass();
+                Composer composer9 = errorScopeComposer(obj, obj2, obj3);
                 Localizable error = ((ErrorSource) this.captured).getError();
                 // Only a non-null error reaches showText; otherwise this case emits nothing.
                 if (error != null) {
@@ -222,6 +204,54 @@
     }
 
     /**
+     * Case 2, the payment method error line. A missing cause, or one that resolves to null, yields
+     * an empty string, so the tagged line still exists.
+     */
+    private void renderPaymentMethodError(Composer composer) {
+        Modifier2 errorModifier = taggedErrorModifier("payment_method_error_tag");
+        ErrorCause cause = ((ErrorHolder) this.captured).cause;
+        String message = cause != null ? TextResources.resolve(cause, composer) : null;
+        errorLine(message == null ? "" : message, errorModifier, composer);
+    }
+
+    /**
+     * Case 5, the verification error line. A null state message falls back to an empty string.
+     */
+    private void renderVerificationError(Composer composer) {
+        ErrorCause cause = ((VerificationUiState) this.captured).errorMessage;
+        String message = cause != null ? cause.resolve((Context) composer.consume(AndroidCompositionLocals_androidKt.b)) : null;
+        // The a.m step comes first here and the tag and c.c steps after it. Reordering modifiers
+        // changes the result, so taggedErrorModifier does not fit this line.
+        errorLine(message == null ? "" : message, androidx.compose.foundation.layout.c.c(androidx.compose.ui.platform.a.a(androidx.compose.foundation.layout.a.m(ModifierCompanion.INSTANCE, 0, 16, 0, 0, 13), "verification_error_tag"), 1.0f), composer);
+    }
+
+    /**
+     * Case 7, the wallet screen error line. A null cause emits nothing at all, unlike cases 2 and
+     * 5, which emit an empty error line.
+     */
+    private void renderWalletScreenError(Composer composer) {
+        ErrorCause cause = (ErrorCause) this.captured;
+        if (cause != null) {
+            errorLine(cause.resolve((Context) composer.consume(AndroidCompositionLocals_androidKt.b)), taggedErrorModifier("wallet_screen_error_tag"), composer);
+        }
+    }
+
+    /**
+     * Draws one error line with the settings that cases 2, 5 and 7 share; message is passed as is.
+     */
+    private static void errorLine(String message, Modifier2 modifier, Composer composer) {
+        ListIndexChecks.errorText(message, modifier, null, null, composer, 48, 12);
+    }
+
+    /**
+     * Builds the modifier chain of cases 2 and 7: the tag first, then the c.c step, then the a.m
+     * step.
+     */
+    private static Modifier2 taggedErrorModifier(String tag) {
+        return androidx.compose.foundation.layout.a.m(androidx.compose.foundation.layout.c.c(androidx.compose.ui.platform.a.a(ModifierCompanion.INSTANCE, tag), 1.0f), 0, 16, 0, 0, 13);
+    }
+
+    /**
      * General constructor; the caller must pair branch with a captured value of the type that case
      * casts to.
      */
